When the transfer application list reloads because a record was handled elsewhere, it starts again from the beginning. Someone who has scrolled several pages down, opened a record and come back loses their place and has to page down again to carry on.

After such a reload, the list should return to where the reader was. If the record they were looking at has gone, it should settle at about the same spot. Pulling down to refresh must still start from the top, a list already at the top should stay there, and a failed page must not cause endless requests.

The bus handler does one thing today: when the string is "REFRESH_TRANSFER_APPLY_LIST" it calls vm.refreshData(). The pull-down gesture makes the same call, while the footer calls vm.loadData(). So a reload the reader never asked for is treated exactly like one they did ask for. Nothing in the handler records how far down the list they were.

That matters because of when the string arrives. The list routes a record to another screen, and the message most likely comes from there once the record has been dealt with, while this list sits underneath. refreshData probably begins again with the first page and leaves later pages to loadData, so the reader comes back to a shorter list and the row they left is no longer loaded.

Remembering a scroll offset in pixels and reapplying it fails as soon as the list is shorter than that offset. Remembering only a row number is better, but it drifts by a row whenever a record is added or removed above. I want the identity of the first visible record as the main anchor, with its row number as the fallback and its pixel offset so that the row lands where it was. visitRecordBizId is already the id passed between the screens, so it is the natural key.

I considered remembering the tapped record instead. That covers only the tab in which the tap happened. The activity holds four of these fragments, each with its own type, and every registered one reacts to the same string. Reading the place from the layout when the message arrives works for all of them, and also when the message has nothing to do with a tap.

The place has to be captured before refreshData runs, because afterwards the layout may already reflect the new data. If canScrollVertically(-1) is false, the list is at the top or empty and I record nothing, so that case behaves as it does now and new records at the head stay in view. For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the padded edge to the decorated start including margins, and a plain child top would be wrong by those amounts.

Restoring belongs in the refreshState observer, because nomore and completed are the two states that close the header or footer, and they also say whether another page is worth asking for. I post the work to the RecyclerView instead of doing it inside the observer. The view model may set the state just before it finishes updating its list or its page number, and a posted step runs after that either way. Whether refreshData emits completed early, before new data arrives, still has to be checked; if it did, the place would be used up too soon.

Take 40 loaded records with row 27 first on screen, and suppose a page holds 20. Today the message leads to refreshData and, if that loads one page, the list holds 20 rows with nothing to bring row 27 back. With the new behaviour, the first completed finds 20 rows and no matching id. 20 is below 40 and above the starting count of 0, so loadData runs. If the next state shows 40 rows with the record now at index 26, the list scrolls to 26 at the old offset. If the record has gone, 40 is no longer below 40 and the list settles on row 27, which the following record has probably moved into.

Failure needs care, because completed may well be sent when a request fails too, simply to close the indicators. Without a guard, a failing second page would be requested forever. I keep the row count at which the last page was requested and go on only if the list has grown since. In the same example, a failed second page leaves 20 rows, 20 is not greater than 20, and the list settles on row 19, the last one it has. An empty list just drops the place.

The reader's own gestures come first. Pulling down clears the remembered place before refreshing, so that refresh is not followed by a jump. A footer pull while a place is being restored would send a second loadData alongside the one already running, and the two could fetch the same page. In that window I close the footer and leave paging to the restore. The cost is that if a request ended in neither nomore nor completed, the footer would stay inactive until the next pull-down. Today such a request would leave its indicator open anyway, so I accept that.

Several messages can arrive before the list is shown again. The observers are tied to viewLifecycleOwner, so state changes are held back while the screen is stopped and only the latest is delivered on return. A second message must not replace the first place with one read from a half-reloaded list, so an existing place is kept and only the growth count is reset to 0.

The view can also go away mid-restore. I clear the place in onDestroyView, so a posted step returns before it touches the binding and a later view does not inherit a stale target. A message that arrives with no view skips the capture and only refreshes, as the handler does today.

I keep the id as Any?, since it is only compared for equality, and a null id never matches, so two records without ids cannot be confused. The comments that describe the reload need to mention the return to place. The constructor, the type argument and the bus string stay as they are, so the activity goes on creating its tabs the same way.

A test should pin down a few things: after the message, a list scrolled to a record on a later page has that record first again; with that record removed, the same row number is used; a pull-down during the restore ends at the top; a list already at the top makes no extra page requests. The failing page deserves its own case, asserting that loadData is called once and not repeatedly.

@@ -5,6 +5,8 @@
  * absent. Status 0 records go to AddTransferApplyUserActivity with their visitRecordBizId and
  * their visitUsers as JSON. Other records open TransferApplyDetailsActivity with the id alone. A
  * "REFRESH_TRANSFER_APPLY_LIST" string on the bus reloads the list until onDestroy unregisters.
+ * After such a reload the list goes back to the record that was first on screen, loading further
+ * pages if it has to. A pull-down refresh starts from the top.
  */
 package com.drametia.fangcaoteacher.fragment.mine
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.activity.transfer.AddTransferApplyUserActivity
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Where the reader was when a bus reload began: the first visible record, its row and pixel
+     * offset, and how many records were loaded at that time.
+     */
+    private class ListPlace(
+        val recordId: Any?,
+        val position: Int,
+        val offset: Int,
+        val loadedCount: Int
+    )
+
+    // The place to return to, or null when no bus reload is waiting to be restored.
+    private var pendingPlace: ListPlace? = null
+
+    // List size when the restore last asked for a page. No growth since then means it must stop.
+    private var reloadedCount = 0
+
+    /**
      * The layout and binding are the order-list ones, which is why the views here are
      * refreshMyOrder and rvMyOrder.
      */
@@ -55,15 +75,24 @@
             // are.
             if (it === BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshMyOrder.finishLoadMoreWithNoMoreData()
+                postRestorePlace(false)
             } else if (it === BaseRefreshVM.RefreshState.completed) {
                 binding.refreshMyOrder.closeHeaderOrFooter()
+                postRestorePlace(true)
             }
         }
         binding.refreshMyOrder.setOnRefreshListener {
+            // The reader asked for a fresh list, so it stays at the top.
+            pendingPlace = null
             vm.refreshData()
         }
         binding.refreshMyOrder.setOnLoadMoreListener {
-            vm.loadData()
+            if (pendingPlace == null) {
+                vm.loadData()
+            } else {
+                // The restore is already loading pages, a second request could repeat one.
+                binding.refreshMyOrder.closeHeaderOrFooter()
+            }
         }
 
         binding.rvMyOrder.layoutManager = LinearLayoutManager(requireActivity())
@@ -111,6 +140,55 @@
         initV()
     }
 
+    /**
+     * Reads the reader's place from the current layout. Null at the top of the list or when it is
+     * empty, as there is nothing to return to then.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!binding.rvMyOrder.canScrollVertically(-1)) return null
+        val manager = binding.rvMyOrder.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val record = vm.list.getOrNull(position) as? VisitListBean.Data ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        return ListPlace(record.visitRecordBizId, position, offset, vm.list.size)
+    }
+
+    /**
+     * Posted so that the view model has finished updating its list before it is searched.
+     */
+    private fun postRestorePlace(hasMore: Boolean) {
+        if (pendingPlace != null) {
+            binding.rvMyOrder.post { restorePlace(hasMore) }
+        }
+    }
+
+    private fun restorePlace(hasMore: Boolean) {
+        val place = pendingPlace ?: return
+        val loaded = vm.list.size
+        val index = vm.list.indexOfFirst {
+            val id = (it as? VisitListBean.Data)?.visitRecordBizId
+            id != null && id == place.recordId
+        }
+        if (index < 0 && hasMore && loaded < place.loadedCount && loaded > reloadedCount) {
+            reloadedCount = loaded
+            vm.loadData()
+            return
+        }
+        pendingPlace = null
+        if (loaded == 0) return
+        // A record that has gone is replaced by whatever is now at its row.
+        val target = if (index >= 0) index else place.position.coerceAtMost(loaded - 1)
+        (binding.rvMyOrder.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         vm.refreshData()
     }
@@ -130,6 +208,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         if (event == "REFRESH_TRANSFER_APPLY_LIST") {
+            // A place still waiting is kept, the layout may be only partly reloaded by now.
+            if (view != null && pendingPlace == null) {
+                pendingPlace = currentPlace()
+            }
+            reloadedCount = 0
             vm.refreshData()
         }
     }
